When a protocol row has periodic transmissions but no internally handled periodic service, the reported result does not point to a service that has the periodic service ID but is excluded because its function parameter is set. Users see only the transmission side, though that service is often the real cause. Such services should be attached to the result as dependent objects. When a result is reported should not change.

The filter in getPeriodicServices folds two questions into one: whether the configured ID equals periodicServiceId, and whether DCM_DSD_SID_TAB_FNC_DEFREF is absent. A service that passes the first and fails the second disappears in the same way as an unrelated one. In reportError the missing case hands periodicServices to its builder, while the redundant case hands over only the transmissions, the main element and the hex ID. The near miss is therefore lost exactly where it would explain the result: the user can either drop the transmission or clear the function parameter on that service, and nothing leads to the second option.

I split the ID comparison into its own method, getServicesWithId, and let getPeriodicServices filter that result further by the absent function parameter. The redundant branch can then ask for all services with the ID and attach them through addDependentMdfObjectList. No extra check for a present function parameter is needed there: that branch should only be reached when no internally handled service matched, so whatever carries the ID must have the parameter set. A second predicate repeating the ID comparison would also work, but the 16-bit comparison would then live in two places and could drift apart. I also leave the message wording alone, since pointing at the container says more than a longer sentence, and I attach the services as dependents rather than errors because a service with its own function is legitimate in itself.

Take a periodic service ID of 0x2A and a row with one periodic transmission and one service 0x2A whose function parameter is set. Today the filter computes true for the ID and false for hasNoFunction, the service is dropped, and the redundant result is built without it. With the new lines the same result is built, but getServicesWithId returns that service and it becomes a dependent object. If the row holds only a service 0x22 instead, getServicesWithId is empty and nothing is added, so the result stays as it is now.

The combined condition of getPeriodicServices is logically the same as before, so the decision whether to report does not move. The comparison still uses shortValue, so 0x1002A continues to match 0x2A, now for the attached services as well. Both collections remain live filtered views, which is fine because they are read while the result is being built. The rule is constructed by the validator builder from a project context and a knowledge base, and nothing in that call is affected.

A test should pin down three redundant-side rows: a matching ID with the function parameter set, where the service shows up among the dependents; no matching ID, where no service is attached and the result is still reported, which also confirms that the builder accepts an empty collection; and two matching services that both have the parameter set, where both are attached. A row with a matching service that lacks the parameter, plus a transmission, should still report nothing.

@@ -118,6 +118,9 @@
          builder = this.createMissingPeriodicTransmissionErrorBuilder(periodicServices, mainElement, serviceIdHex);
       } else {
          builder = this.createRedundantPeriodicTransmissionValidationRule(periodicTransmissions, mainElement, serviceIdHex);
+         // No service with this ID is handled internally here, so every one found has the function
+         // parameter set. Attach them: removing that parameter resolves the mismatch as well.
+         builder.addDependentMdfObjectList(this.getServicesWithId(validView, serviceId));
       }
 
       // Adds the view's general CEs to the result's dependent descriptors, whichever case was
@@ -140,17 +143,26 @@
       return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DIAGNOSTIC_SERVICE_CONFIGURATION_NO_PERIODIC_TRANSMISSION, MixedText.format("For {0} an internally handled service (i.e. {2} does not exist) with ID {1} is configured that requires {3}.", new Object[]{mainElement, serviceIdHex, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF.getLastShortname(), IDcmDslPeriodicTransmission.DEFREF.getLastShortname()})).addDependentMdfObjectList(periodicServices).addErrorDescriptor(descriptorFactoryUtil.createDescriptor(IDcmDslPeriodicTransmission.DEFREF, (String)null, mainElement));
    }
 
-   private Collection<MIContainer> getPeriodicServices(final IValidTraverserView validView, final short periodicServiceId) {
-      // Collections2.filter returns a live view, not a copy: the predicate runs again on every
+   private Collection<MIContainer> getPeriodicServices(final IValidTraverserView validView, short periodicServiceId) {
+      // Both conditions must hold: the ID matches and the function parameter is absent.
+      // Collections2.filter returns a live view, not a copy: the predicates run again on every
       // iteration, including the isEmpty call in executeValidationForValidView.
+      return Collections2.filter(this.getServicesWithId(validView, periodicServiceId), new Predicate<MIContainer>() {
+         public boolean apply(MIContainer candidateService) {
+            return !validView.selectOpt(candidateService, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF).isPresent();
+         }
+      });
+   }
+
+   private Collection<MIContainer> getServicesWithId(final IValidTraverserView validView, final short serviceId) {
+      // Ignores the function parameter, so externally handled services are included. This is a
+      // live view as well.
       return Collections2.filter(validView.selectMany(IDcmDsdService.DEFREF), new Predicate<MIContainer>() {
          public boolean apply(MIContainer candidateService) {
             // Only the low 16 bits take part in the comparison through shortValue; a configured
             // 0x2A matches a service ID of 0x2A, and so would 0x1002A.
-            BigInteger serviceId = (BigInteger)validView.selectTuple(candidateService, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue();
-            boolean hasNoFunction = !validView.selectOpt(candidateService, IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF).isPresent();
-            // Both conditions must hold: the ID matches and the function parameter is absent.
-            return serviceId.shortValue() == periodicServiceId & hasNoFunction;
+            BigInteger configuredServiceId = (BigInteger)validView.selectTuple(candidateService, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue();
+            return configuredServiceId.shortValue() == serviceId;
          }
       });
    }
